The question list for a goods item can end up wrong when page requests overlap. If a refresh starts while a further page is still loading, for example after posting a question, the late page is still appended to the refreshed list. Two further pages asked for in quick succession appear in whichever order they are answered.

A refresh should override every page request made before it, including its errors. Further pages should appear in the order they were asked for, after any refresh already running. If a request fails, pages waiting behind it should be dropped, so the list never has gaps.

Today `getQaList` sends every call straight to the model and acts on every answer. The success handler looks only at `isRefresh`: a refresh goes to `setNewData`, anything else goes to `loadMoreData`. Nothing ties an answer to the state of the list at the moment it was asked for, so the list is shaped by the order of the answers and not by the order of the requests.

That matters because overlap is easy to reach here. A committed question makes the view refresh, and the user may well have scrolled to the bottom just before, with a further page under way. A slow connection widens the window. Both answers arrive on the main thread, so this is no data race between threads; it is a plain ordering problem, and plain fields are enough to solve it as long as `getQaList` is called on the main thread too, which it probably is.

Take ten rows per page, pages 1 and 2 shown, and page 3 in flight when a refresh for page 1 starts. If the refresh answers first, the present handler calls `setNewData` with rows 1 to 10 and then `loadMoreData` with rows 21 to 30. The user sees a list missing rows 11 to 20. `operaLoadMore` also receives page 3 last, so whatever the view decides about further loading rests on a page that should not be there.

The second case needs no refresh. With page 1 shown, pages 2 and 3 are asked for close together and page 3 answers first. The present code appends 3 and then 2, giving 1, 3, 2. If page 2 fails, the error state appears but page 3 is still appended, and the gap stays until the next refresh.

I want two rules. A refresh starts at once and makes everything before it irrelevant. A page to append starts only when nothing else is running, and otherwise waits in a queue. The first rule needs a way to recognise an outdated answer, so each request takes a number from `currentRequest` and its handlers compare that number with the field. The second needs a flag for a running request and a queue of the calls held back.

Simply ignoring a further page while something is loading would be shorter, but it is risky. The view chooses the page number, and it has probably already moved its own counter on when it calls. A call silently swallowed would then turn into a skipped page later. Holding the call back and sending it with its own `goodsId`, `page` and `rows` keeps the promise the caller relies on, only later.

Cancelling the earlier subscription is the other obvious route for the refresh case. It could save some network work, but it does nothing for the order of further pages, and I would still need the queue and the flag. A number comparison covers the outdated answer in both the success and the failure handler, and it leaves the existing `RxLife` binding alone. The cost is that an overridden request may run to its end with nobody using the result, which is acceptable for a page of questions.

With the new lines, the first example runs like this on a fresh presenter. Attaching the view brings `currentRequest` to 1, the first refresh takes 2, page 2 takes 3, page 3 takes 4 and the second refresh takes 5. When page 3 answers, 4 differs from 5 and the handler returns before touching the view, whether it answers before or after the refresh. The list holds rows 1 to 10 and page 2 can follow normally. In the second example page 3 waits until page 2 has been handed to the view, so the result is 1, 2, 3.

Failure needs a decision about the pages still waiting. Sending them after a failed page would produce exactly the gap I am trying to prevent, and sending them after a failed refresh would extend rows that were never reloaded. So a failure of the current request empties the queue, then shows the error state and the toast as before. A failure of an overridden request shows nothing, since the newer refresh reports its own outcome. That also means an overridden refresh does not call `finishRefresh`; the refresh that replaced it does so on either outcome.

The order inside the success handler matters as well. I release the next waiting page only after `operaLoadMore`, so the view has finished with one page before another starts. If the view asks for a refresh from within one of those calls, that refresh has taken a newer number, and the release step must then do nothing; otherwise it would mark the new request as finished. That is why `startNextPage` receives the request number and checks it again.

`attachView` has to reset this state too. A request bound to an earlier view may be disposed without any answer, and its flag would then hold back further pages until the next refresh. Taking a new number, clearing the flag and emptying the queue gives each attached view a clean start. `AskEveryOneActivity` builds the presenter with itself as the context, so reattaching is probably rare, but the reset is cheap. One thing still to be checked is that the model always emits or fails; a request that completed empty would keep pages waiting until the next refresh.

Tests should drive a fake model whose answers are released by hand, with the main scheduler made immediate. They should pin a refresh overriding a page in both answer orders, a silent failure of an overridden request, pages 2 and 3 going to the model one after the other, a page asked for during a refresh arriving after `setNewData`, and a failure dropping what waits while the next call still goes out. A lone refresh and a lone further page should produce the same view calls in the same order as now.

@@ -2,9 +2,11 @@
  * Drives a paged question-and-answer list for one goods item and the posting of new questions,
  * between an IAskEveryOneContract view and an AskEveryOneModel. attachView only puts the view into
  * its loading state. The view then asks getQaList for pages, and isRefresh decides whether a page
- * replaces the list or is appended to it. Model results are observed on the Android main thread
- * and bound to the view through RxLife, so every view call runs on the UI thread. A committed
- * question makes the view refresh; the new item is not inserted locally.
+ * replaces the list or is appended to it. Pages to append are fetched one at a time in the order
+ * they were asked for, and a refresh overrides all page requests made before it. Model results
+ * are observed on the Android main thread and bound to the view through RxLife, so every view
+ * call runs on the UI thread. A committed question makes the view refresh; the new item is not
+ * inserted locally.
  */
 package com.callenia.component_mall.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AskEveryOnePresenter extends BasePresenterJv<IAskEveryOneContract.View,IAskEveryOneContract.Model> implements IAskEveryOneContract.Presenter {
 
     /**
@@ -28,6 +33,22 @@
      * presenter's lifetime.
      */
     private Context context;
+
+    /**
+     * Number of the page request whose outcome may reach the view. Every request takes the next
+     * number when it starts, so the outcome of an older one can be recognised and ignored.
+     */
+    private int currentRequest;
+
+    /**
+     * Whether the request numbered currentRequest is still unanswered.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Pages to append that were asked for while another request was running, oldest first.
+     */
+    private final Queue<Runnable> waitingPages = new ArrayDeque<>();
 
 
     public AskEveryOnePresenter(Context context) {
@@ -50,6 +71,11 @@
     @Override
     public void attachView(IAskEveryOneContract.View view) {
         super.attachView(view);
+        // Requests made for an earlier view must neither reach this one nor hold up its pages.
+        currentRequest++;
+        requestRunning = false;
+        waitingPages.clear();
+
         // Runs after super.attachView so the base class has the view before mView is used. No
         // request is made here, so the view must call getQaList itself to load the first page.
         mView.loading();
@@ -57,13 +83,45 @@
 
     @Override
     public void getQaList(String goodsId, int page, int rows, boolean isRefresh) {
-        // page and rows go to the model unchanged. On success loadfinish always runs first, then
-        // the page either replaces the list (refresh) or extends it, and operaLoadMore gets the
-        // same page data in both cases.
+        if (isRefresh) {
+            // The list starts over, so pages waiting to extend the old one are dropped.
+            waitingPages.clear();
+        } else if (requestRunning) {
+            waitingPages.add(() -> requestPage(goodsId, page, rows, false));
+            return;
+        }
+        requestPage(goodsId, page, rows, isRefresh);
+    }
+
+    /**
+     * Marks the given request as answered and sends the page that has waited longest, if any.
+     * Does nothing when a newer request has started in the meantime.
+     */
+    private void startNextPage(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        requestRunning = false;
+        Runnable nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            nextPage.run();
+        }
+    }
+
+    private void requestPage(String goodsId, int page, int rows, boolean isRefresh) {
+        int request = ++currentRequest;
+        requestRunning = true;
+        // page and rows go to the model unchanged. Once a newer request has started, the outcome
+        // of this one is ignored. Otherwise loadfinish runs first on success, then the page
+        // either replaces the list (refresh) or extends it, and operaLoadMore gets the same page
+        // data in both cases.
         mModel.getQaList( goodsId,  page,  rows)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(pageList -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     mView.loadfinish();
                     if(isRefresh){
                         mView.finishRefresh();
@@ -72,7 +130,14 @@
                         mView.loadMoreData(pageList.getDatas());
                     }
                     mView.operaLoadMore(pageList.getDatas());
+                    startNextPage(request);
                 },throwable -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // Pages waiting behind a failed one would leave a gap in the list.
+                    requestRunning = false;
+                    waitingPages.clear();
                     // On failure the view shows its error state and the throwable's message is
                     // toasted. A refresh ends pull-to-refresh here too.
                     if (isRefresh) {
